The slide-out menu gives a guest no sign of being a guest. Their nickname is never filled in, because the reload on resume only runs for users with an account. The bottom entry still offers logout, and tapping it opens the exit dialog, even though a guest has nothing to log out of. Every other entry already tells guests to register or log in and sends them to the login screen.

The menu should name a guest as a guest. For guests, the logout entry should become a login entry that opens the login screen. Logged-in users should see no difference.

The menu has two identity-related pieces of UI: the nickname in `tv_userNick` and the logout entry `tv_out`. The nickname is only ever set in `onResume`, and only when `isReference` is true and `MyApplication.getCurrentUser().getAccount()` is non-null. For a guest the account is null, so that block never runs. The nickname keeps whatever the layout puts there. The logout entry is wired in `onCreateView` and handled first in `onClick`. It unconditionally sets `MyApplication.isLogin = false` and, when the host is a `MainActivity`, calls `exitAppDialog(act)`. The comment above it says this is deliberate: the entry is handled before the guest check so it works for guests too.

So a guest opening the menu sees an empty or placeholder nickname and a logout entry. Tapping logout leads into the exit dialog. Tapping any other entry hits the guest branch, which shows the toast "抱歉,您当前的身份为游客,更多功能请注册登录!", starts `LoginActivity` and finishes the host. The menu already knows how to treat guests for every entry except the one at the bottom, and it never tells them they are guests.

What I want is small and stays inside this fragment's job. A guest should see a guest nickname, "游客". The bottom entry should read "登录" for a guest and open the login screen when tapped. Everyone else should see exactly what they see today.

The first question is how to recognise a guest. The code already has an answer in `onClick`: `!MyApplication.isLogin && MyApplication.getCurrentUser().getAccount()==null`. I lift that condition into a private `isGuest()` and use it both in the existing guest branch and in the new logic. Then the label a user sees and the behaviour they get can never disagree. I considered reusing the looser test from `onResume`, which only checks that the account is null. But that would call someone a guest who has `isLogin` true and no account. `onClick` treats that person as a full user, so the menu would show "登录" while every other entry opens normally. Sharing one predicate avoids that.

The second question is where to apply the labels. They have to react to login state without depending on the `isReference` flag. That flag exists to avoid repeating the network-gated avatar reload, and it is cleared by the `getHeadImg` runnable. A guest never reaches that runnable, so the flag simply stays true for them. Setting two texts is cheap and touches no network, so I call a new `showIdentity()` at the top of `onResume`, on every resume, ahead of the existing guarded block. The guarded block keeps its exact condition. It still sets the real nickname for users with an account and still starts the avatar thread only when connected. Because `isGuest()` requires a null account and that block requires a non-null one, they never both write `tv_userNick` on the same resume.

Restoring the logout label for non-guests needs care. I do not know the layout's own text for `tv_out`, and I do not want to hard-code a string that might not match it. Instead I remember `tv_out.getText()` in `onCreateView`, right after binding the view and before `init()`. `showIdentity()` puts that saved text back for anyone who is not a guest. A logged-in user therefore keeps the layout's wording. If a fragment somehow goes from guest to user while alive, it also gets that wording back. In practice the switch probably happens through the login screen, which finishes the host and builds a fresh menu. For non-guests `showIdentity()` leaves the nickname alone, since the guarded reload owns it.

For the click, the `tv_out` branch stays first. It now splits on `isGuest()`. A guest goes to a new `openLogin()`, which holds the same four steps the guest branch already performs: build an `Intent`, set the class to `LoginActivity`, `startActivity`, and `act.finish()`. Anyone else gets the unchanged logout path, setting `isLogin` false and calling `exitAppDialog` when the host is a `MainActivity`. The existing guest branch keeps its toast and now calls `openLogin()` after it, so its order stays the same: toast, then start the login screen, then finish. I leave the apology toast out of the login entry on purpose. Someone who taps "登录" has asked to log in, and telling them their identity is limited adds nothing. The comment above the branch currently says logout works for guests too, which will no longer be true, so it has to be rewritten. The class header, which describes onClick as handling logout first, needs the same correction.

Neither the guest-branch toast nor the non-guest switch changes. The sliding-menu toggle still runs only in the final `else`, after the switch. A guest tapping login never reaches it, which matches the existing guest branch, where the host is finished anyway.

Two concrete cases show the difference. Take a guest with `isLogin` false and a null account. Today `onResume` sets nothing, the nickname is the layout's text, and tapping the bottom entry sets `isLogin` to false, which it already was, then opens the exit dialog. With the change, resume sets `tv_userNick` to "游客" and `tv_out` to "登录". Tapping the bottom entry starts `LoginActivity` and finishes the host, with no dialog and no toast. Take instead a user with `isLogin` true and an account. Today, on the first resume, the nickname is set from `getUsername()`, the avatar thread runs if connected, and the bottom entry keeps the layout text. With the change, `showIdentity()` writes back that same layout text and the rest happens exactly as before. Tapping the bottom entry still clears `isLogin` and shows the exit dialog.

A user who has just logged out is the remaining edge case. `isLogin` is now false but the account is non-null, so `isGuest()` is false. That matches today's `onClick`, which lets such a user open every entry. The bottom entry keeps its logout text, which is consistent.

There is also an ordering question: `showIdentity()` uses `tv_userNick`, which `init()` binds, and `tv_out` and `outText`, which `onCreateView` sets. `onResume` always comes after `onCreateView`, and the existing comment on `init()` already relies on that ordering for `tv_userNick`, so nothing new is assumed.

Nothing else in the fragment has to move. `onEventMainThread` still only sets `isReference` on type 97. The badge logic in `showNewMessage` is unrelated. `switchFragment` is untouched. No public or protected name changes. The new members are private, and so are the constants for the guest nickname and guest label.

A test should pin down both roles. With `isLogin` false and a null account, after `onResume`, `tv_userNick` should read "游客" and `tv_out` "登录". A click on `tv_out` should start `LoginActivity` and finish the activity without showing the exit dialog. With `isLogin` true and a non-null account, `tv_out` should keep its inflated text and a click should still call `exitAppDialog`. A third case should have `isLogin` true and a null account. It should show that the bottom entry stays a logout entry and that other entries still open their screens, so the shared predicate does not drift.

@@ -1,8 +1,10 @@
 /*
  * Builds the slide-out user menu: avatar, nickname, entries that open other screens, a logout
- * entry and an unread badge on the FAQ entry. Views are bound while the view is created, and every
- * clickable view reports to the single onClick, which handles logout first, then sends guests to
- * the login screen, and otherwise opens the chosen screen and toggles the sliding menu. The
+ * entry and an unread badge on the FAQ entry. For a guest the nickname reads as a guest and the
+ * logout entry turns into a login entry; both are refreshed on every resume. Views are bound while
+ * the view is created, and every clickable view reports to the single onClick, which handles the
+ * logout (for a guest, login) entry first, then sends guests to the login screen, and otherwise
+ * opens the chosen screen and toggles the sliding menu. The
  * isReference flag gates reloading on resume: it starts true, the avatar loader clears it, and
  * event type 97 sets it again. The avatar path is read on a worker thread and drawn on the
  * handler's thread.
@@ -41,6 +43,15 @@
     private Handler handler = new Handler();
 	TextView tv_userNick;
 	BadgeView badgeView;
+	/**
+	 * Text the layout gives the logout entry, kept so it can be restored for anyone who is not a
+	 * guest.
+	 */
+	private CharSequence outText;
+	/** Nickname shown while the current user is a guest. */
+	private static final String GUEST_NICK = "游客";
+	/** Label of the logout entry while the current user is a guest. */
+	private static final String GUEST_OUT_TEXT = "登录";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +61,7 @@
         mMainView = inflater.inflate(R.layout.app_menu, (ViewGroup) act.findViewById(R.id.vp_food), false);
         tv_out = (TextView) mMainView.findViewById(R.id.tv_out);
         tv_out.setOnClickListener(this);
+        outText = tv_out.getText();
         init();
         return mMainView;
     }
@@ -92,7 +104,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Nothing is refreshed unless the flag is set and the current user has an account.
+		// The guest or user labels are cheap and set on every resume; the avatar and nickname of a
+		// user with an account are reloaded only while the flag is set.
+		showIdentity();
 		if (isReference&&MyApplication.getCurrentUser().getAccount()!=null){
 			if(TTNetWorkUtil.isNetworkConnected(act)){
 				new Thread(getHeadImg).start();
@@ -148,20 +162,22 @@
 
     @Override
     public void onClick(View v) {
-        // Logout is handled before the guest check, so it works for guests too; it clears the
-        // login flag and leaves the exit dialog to MainActivity.
+        // The logout entry is handled before the guest check. For a guest it is the login entry
+        // and opens the login screen; otherwise it clears the login flag and leaves the exit
+        // dialog to MainActivity.
         if (v.getId() == R.id.tv_out) {
-            MyApplication.isLogin = false;
-            if (act instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) act;
-                mainActivity.exitAppDialog(act);
+            if (isGuest()) {
+                openLogin();
+            } else {
+                MyApplication.isLogin = false;
+                if (act instanceof MainActivity) {
+                    MainActivity mainActivity = (MainActivity) act;
+                    mainActivity.exitAppDialog(act);
+                }
             }
-        } else if (!MyApplication.isLogin && MyApplication.getCurrentUser().getAccount()==null){
+        } else if (isGuest()){
 			TTDialogUtil.showMyToast(act,"抱歉,您当前的身份为游客,更多功能请注册登录!");
-			Intent intent_reg = new Intent();
-			intent_reg.setClass(act, LoginActivity.class);
-			startActivity(intent_reg);
-			act.finish();
+			openLogin();
         } else {
             switch (v.getId()) {
                 case R.id.img_collect:
@@ -205,6 +221,38 @@
             mainActivity.getSlidingMenu().toggle();
         }
     }
+
+	/**
+	 * A guest is someone who is not logged in and has no account; the same test gates every menu
+	 * entry in onClick.
+	 */
+	private boolean isGuest() {
+		return !MyApplication.isLogin && MyApplication.getCurrentUser().getAccount()==null;
+	}
+
+	/**
+	 * Shows who is using the menu. A guest sees the guest nickname and a login entry in place of
+	 * logout; anyone else gets the logout entry's own text back, while the nickname is left to the
+	 * reload in onResume.
+	 */
+	private void showIdentity() {
+		if (isGuest()) {
+			tv_userNick.setText(GUEST_NICK);
+			tv_out.setText(GUEST_OUT_TEXT);
+		} else {
+			tv_out.setText(outText);
+		}
+	}
+
+	/**
+	 * Opens the login screen and closes the host.
+	 */
+	private void openLogin() {
+		Intent intent_reg = new Intent();
+		intent_reg.setClass(act, LoginActivity.class);
+		startActivity(intent_reg);
+		act.finish();
+	}
 
 	/**
 	 *显示未读新消息
